A callback built on SimpleCallback learns that association failed and gets a message, but never which error it was. The structured CdmBleError passed with the failure is dropped before the unified result is delivered, so an app can only tell a scan timeout from any other failure by comparing message text. Subclasses should be able to receive the structured error together with the rest of the result, in a single call. Failures reported with only a message should arrive there too, without an error. Existing subclasses must keep compiling and receiving exactly the calls they get today.

SimpleCallback exists so that an app can handle one outcome instead of several. Its onAssociationCreated calls onResult with true, the device and null, and its onFailure(String) calls onResult with false, null and the message. That is the whole vocabulary of the class today: a flag, a device and a string. Nothing in that signature has room for a CdmBleError.

The error does exist one step earlier. The two-argument onFailure takes a CdmBleError and a message, and its documentation says that it forwards to onFailure(String) by default. SimpleCallback relies on that default, as the comment in its own onFailure(String) says, so by the time onResult runs the structured value is gone. The loss happens inside the helper, not in the code that reports the failure.

This matters because the manager reports its failures in the structured form, for instance with CdmBleError.SCAN_TIMEOUT or CdmBleError.ASSOCIATION_FAILED. An app may well want to offer a retry after a timeout and do something else for an unsupported version. With only the message it has to match text, which is fragile: the timeout message even has the configured number of milliseconds built into it.

I could tell people to override the two-argument onFailure in their SimpleCallback subclass. It compiles, but it defeats the purpose of the class, because failure handling then sits in one method and success in another, and the author has to know not to call the inherited version or onResult fires as well. The unified result is the thing that should carry the error.

Changing the existing three-argument onResult is out of the question, since every subclass implements it. So I add an overload of onResult with four arguments: the flag, the device, the CdmBleError and the message. It is concrete, and its default body calls the three-argument method. A subclass that knows nothing about it behaves as before, and one that wants the error overrides it. The new parameters other than the flag are marked Nullable, which needs one more import from the annotation library already in use.

The delicate part is how the structured error reaches that overload. The obvious route is to override the two-argument onFailure and call the four-argument onResult straight from there. That breaks a quiet promise: onFailure(String) in SimpleCallback is public and not final, so a subclass may override it, and today structured failures arrive there. Skipping it would silently stop calling such an override.

A second route has the default four-argument onResult call onFailure(String) whenever an error is present, with onFailure(String) coming back with a null error. It keeps the old override alive, but a subclass that overrides the new method and also calls super would be entered twice for one failure, once with the error and once without. I do not want a result callback that can report one outcome twice because of a harmless super call.

So I keep the existing path and carry the error alongside it. The two-argument onFailure in SimpleCallback puts the error in a private field, deliveringError, and calls onFailure(String) as the default does now. onFailure(String) takes the field's value, clears it and passes it to the four-argument onResult. Every outcome then goes through that one method exactly once, whether it is a success, a structured failure or a message-only failure.

Take a scan timeout with a limit of 10000 ms, reported as SCAN_TIMEOUT with the message "Association scan timeout after 10000ms". Under the present lines the subclass gets onResult(false, null, "Association scan timeout after 10000ms") and nothing more. Under the new lines the four-argument method gets false, null, SCAN_TIMEOUT and the same message. If it is not overridden, it passes false, null and the message on, which is the very call the subclass sees today.

For a success the present code calls onResult(true, device, null). The new code calls the longer form with true, the device, null and null, and the default hands on true, the device and null. For a message-only call such as onFailure("Failed to get device address"), the field is null, so an override of the new method sees a null error beside the message. That is honest: no structured error was supplied, and inventing a generic one would mislead.

The field has to be handled carefully around nesting. An app may start a new attempt from inside its result handler, and that attempt may fail at once on the same object. Clearing the field before onResult is called means a nested message-only failure cannot pick up the outer error. Saving the previous value in the two-argument method and restoring it in a finally block covers an override of onFailure(String) that triggers a nested structured failure before calling super, as well as one that throws or never calls super at all.

The price is that SimpleCallback now has a little state. Delivery is synchronous, so the field only holds a value while a single failure is on its way through. If two threads reported failures to the same object at the same moment, one could see the other's error in the four-argument form; the flag, device and message travel as arguments and are not affected. Reports probably all come from one thread, though that still has to be checked in the manager, and I state the expectation where the field is declared.

One awkwardness stays. The three-argument onResult remains abstract, so a subclass that overrides the longer form still has to provide the shorter one, possibly with an empty body. Giving it a body in the base class would let someone forget both and lose results without any compile error, so I prefer the small nuisance, and the documentation says when the shorter method is no longer reached. Adapter has no unified result, and its subclasses can override the two-argument onFailure directly; there I only say so in the comment.

Tests should use small recording subclasses. One implements only the three-argument method and must get a single unchanged call for a success, a structured failure and a message-only failure. One overrides the longer form and must get the exact CdmBleError once, also when it calls super. One overrides onFailure(String) and must still be entered for a structured failure. A last one reports a message-only failure from inside its handler and must see a null error for it.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of a device association attempt: scan start, a pending user step, a created
  * device, or a failure. A structured failure by default collapses into the message-only onFailure.
- * SimpleCallback folds creation and failure into one onResult call, and Adapter makes the pending
- * step optional; both keep onScanStarted as a no-op.
+ * SimpleCallback folds creation and failure into one onResult call, whose longer form also carries
+ * the structured error. Adapter makes the pending step optional; both keep onScanStarted as a
+ * no-op.
  */
 package com.calverex.smart.android.common.cdmbluetooth.callback;
 
 import android.content.IntentSender;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.common.cdmbluetooth.model.CdmBleDevice;
 import com.calverex.smart.android.common.cdmbluetooth.model.CdmBleError;
@@ -54,7 +56,8 @@
     /**
      * Called when association fails.
      *
-     * <p>By default forwards to {@link #onFailure(String)}.
+     * <p>By default forwards to {@link #onFailure(String)}. {@link SimpleCallback} does the same,
+     * but also keeps the structured error for its unified result.
      *
      * @param error Structured error information
      * @param errorMessage Error message describing the failure
@@ -69,14 +72,26 @@
     /**
      * Simplified callback for scenarios that only care about the result.
      *
-     * <p>Maps {@link #onAssociationCreated(CdmBleDevice)} and {@link #onFailure(String)}
-     * onto a single {@link #onResult(boolean, CdmBleDevice, String)} call.
+     * <p>Maps {@link #onAssociationCreated(CdmBleDevice)}, {@link #onFailure(String)} and
+     * {@link #onFailure(CdmBleError, String)} onto a single
+     * {@link #onResult(boolean, CdmBleDevice, CdmBleError, String)} call, which by default
+     * forwards to {@link #onResult(boolean, CdmBleDevice, String)}.
+     *
+     * <p>Override the four-argument form to tell failures apart by their {@link CdmBleError}.
      */
     @Keep
     abstract class SimpleCallback implements ICdmBleAssociationCallback {
 
         /**
+         * Structured error of the failure on its way to onResult, null at any other time.
+         * Failures are expected to be reported to one instance from one thread at a time.
+         */
+        private CdmBleError deliveringError;
+
+        /**
          * Unified callback after association succeeds or fails.
+         *
+         * <p>Not called when the four-argument form is overridden without calling super.
          *
          * @param success Whether the association succeeded
          * @param device Successfully associated device (null on failure)
@@ -86,20 +101,56 @@
         public abstract void onResult(boolean success, CdmBleDevice device, String error);
 
         /**
+         * Unified callback after association succeeds or fails, with the structured error.
+         *
+         * <p>Called exactly once per reported outcome. By default forwards to
+         * {@link #onResult(boolean, CdmBleDevice, String)}, dropping the structured error.
+         *
+         * @param success Whether the association succeeded
+         * @param device Successfully associated device (null on failure)
+         * @param error Structured error (null on success, or if only a message was reported)
+         * @param errorMessage Error message (null on success)
+         */
+        @Keep
+        public void onResult(boolean success, @Nullable CdmBleDevice device,
+                @Nullable CdmBleError error, @Nullable String errorMessage) {
+            onResult(success, device, errorMessage);
+        }
+
+        /**
          * SimpleCallback does not implement onAssociationPending, so subclasses must still provide
          * it alongside onResult.
          */
         @Override
         public void onAssociationCreated(CdmBleDevice device) {
-            // On success the error argument is always null.
-            onResult(true, device, null);
+            // On success the structured error and the message are always null.
+            onResult(true, device, null, null);
         }
 
         @Override
         public void onFailure(String error) {
-            // Structured failures also end here through the default two-argument onFailure, always
-            // with a null device.
-            onResult(false, null, error);
+            // Structured failures also end here through the two-argument onFailure, always with a
+            // null device. The field is cleared first, so that a failure reported from within
+            // onResult does not pick up this error.
+            CdmBleError structuredError = deliveringError;
+            deliveringError = null;
+            onResult(false, null, structuredError, error);
+        }
+
+        /**
+         * Keeps the structured error for onResult while the failure takes the message-only path.
+         */
+        @Override
+        public void onFailure(CdmBleError error, String errorMessage) {
+            // Goes through onFailure(String) so that subclasses overriding it are still called.
+            CdmBleError outerError = deliveringError;
+            deliveringError = error;
+            try {
+                onFailure(errorMessage);
+            } finally {
+                // An override may throw or never call super, so do not rely on it being cleared.
+                deliveringError = outerError;
+            }
         }
     }
 
@@ -127,6 +178,7 @@
 
         /**
          * Structured failures reach this through the interface's default two-argument onFailure.
+         * Override {@link #onFailure(CdmBleError, String)} as well to receive the structured error.
          */
         @Override
         @Keep
